Every insert through the manifest DAO adds a new row, even when the same file name is already stored. A caller that wants one row per file name has to look the name up first, and that lookup reports a failed query as no match. Let code in this package ask for a DAO whose inserts reuse a stored file name: no row is added and the existing id comes back, the lowest one if several rows share the name. A failed lookup must give -1, never a duplicate. DAOs obtained as today must behave exactly as before.

insertManifest today does one thing: it compiles INSERT_MANIFEST, binds the file name and returns whatever executeInsert hands back, narrowed to int. At no point does it ask whether the name is already in the table. The class comment says the table has one row per manifest file name, yet the comment in getManifestIDsByFileName says several rows may share one, and that method returns a list for that reason. Going by the insert itself, the second comment is the honest one: nothing in the write keeps names distinct.

Take a fresh table and the name "a.json" inserted twice. Under the present lines the first call returns a generated id, say 1, and the second returns another, say 2, so two rows now carry the same name. Anything the caller then hangs on id 2 is separated from what it hung on id 1. With the reusing variant the first call still returns 1, and the second finds that row, adds nothing and returns 1 again.

A caller can try to do this itself by calling getManifestIDsByFileName and inserting only when the list is empty. That has a flaw: the method catches every exception, logs it and returns the list as it stands, so a query that fails at once looks just like a name that is not stored. The caller then inserts a duplicate at precisely the moment when something is already wrong. With a self-managed DAO there is a second gap, because the lookup runs before the insert's transaction is opened and another writer can get in between.

So the check belongs inside insertManifest, after the transaction is begun and under the same try block. If the lookup throws, the existing catch logs it, id is still -1, and setTransactionSuccessful is never reached. The caller sees the failure value it already knows and no second row appears. With a managed transaction, the lookup and the insert also stand or fall together.

It has to be a choice made per instance and not a new default. The factory calls getInstance in both its forms, with no arguments and with a database and a manageTransaction flag, and code behind it may rely on each insert producing a fresh id. I therefore leave both forms alone and have the two-argument one construct the DAO with reuse off. For those callers the insert path runs the same statement with the same binding and returns the same value.

For the entry points I prefer two named static methods over a second boolean on getInstance. A call ending in true, true says little at the call site, and the existing pair already sets the pattern: one form that passes null and true, and one that takes the database and the transaction flag. getInstanceReusingFileNames mirrors both. The class is package-private, so these are for code in the same package, most likely the factory; exposing the option more widely is a separate step there, and the interface needs no new method because the behaviour sits behind insertManifest.

I also consider doing it in one SQL statement, an insert that selects the bound name only where no such row exists. It is compact, but when nothing is inserted there is no new row id to return, so a lookup is needed afterwards anyway, and -1 would have to mean both "already there" and "failed" until that lookup settles it. Looking first and inserting second reads plainly and keeps INSERT_MANIFEST as it is. A unique index on the file name is out of the question here: it would change the stored schema and could clash with rows that already share a name.

The lookup gets its own private method, findFirstIdByFileName, because it needs a different failure contract from the public one. It returns null when no row matches and lets exceptions travel up to insertManifest, while still closing its cursor in a finally block. Changing getManifestIDsByFileName to throw would alter what its callers get, so I leave that method alone.

Tables may already hold duplicates, so the choice among them must be definite. Suppose rows 4 and 9 both hold "b.json". The present insert adds a third row with a new id, for instance 10. The reusing insert returns 4, since the new query orders by id and stops at one row. The lowest id is the steadiest answer: rows added later normally get higher ids, so repeated calls keep returning 4 until that row is deleted. I do not clean up row 9, because other data probably refers to it and an insert is no place to delete things.

The order of steps inside insertManifest matters in one respect. When a match is found, no insert runs, but the finally block still passes statement to DatabaseUtil.endTransaction if the transaction is managed. Today that argument is null only when something fails before the statement is compiled. I have not checked how endTransaction treats null, and I do not want an ordinary success to depend on it. Compiling the insert statement before the lookup keeps it non-null on every successful path, at the cost of one compile that sometimes goes unused.

A null file name needs no special branch. Today bindString rejects null with an exception, which is caught, and the method returns -1. In the reusing variant the null reaches rawQuery's arguments first, and Android rejects a null bind value there too, so the result is again -1. Matching is plain SQL equality on the name, as in the existing lookup, so under the usual collation "A.json" and "a.json" count as different names.

When manageTransaction is false, both steps run inside whatever transaction the caller holds. A row the caller inserted earlier in that same transaction is visible to the lookup, so a batch that names one file twice gets the same id both times. If the caller holds no transaction at all, the check and the insert are two separate steps, and another connection could add the name in between; the comment on the new entry point should say that plainly.

Several comments have to follow. The file header says inserts return the generated id, which needs the reusing case beside it. The class comment's claim of one row per file name is misleading already and should say when it holds. The comment on insertManifest must describe what comes back for a stored name, and that -1 also covers a failed lookup. In getManifestIDsByFileName I want a short note that duplicates may remain even where reuse is on, so nobody shortens the list to a single value later.

A test should pin down both modes against a real in-memory database. With a default DAO, inserting one name twice gives two different ids and a list of two. With the reusing DAO it gives the same id twice and a list of one, and a different name still gets its own row. Seeding two rows with one name through the default DAO and then inserting through the reusing one must return the lower id and leave two rows. A null name must return -1 in both modes, and a lookup made to fail, for example by closing the database beforehand on an unmanaged instance, must return -1 as well.

@@ -1,7 +1,10 @@
 /*
  * Reads, inserts and deletes rows of the manifest table, each holding an id and a file name.
  * Lookups go by id or by file name, inserts return the generated id, and deletes take a batch of
- * ids. The two writes open, commit and end a transaction themselves only when manageTransaction is
+ * ids. An instance that reuses file names inserts only when no row holds the name yet, and
+ * otherwise returns the id of the row that is already there.
+ *
+ * The two writes open, commit and end a transaction themselves only when manageTransaction is
  * set; otherwise they run inside whatever transaction the caller holds and only close their
  * statement.
  */
@@ -23,8 +26,12 @@
 import timber.log.Timber;
 
 /**
- * DAO for the CmsManifest table (one row per manifest file name). The manifest's versions are
- * read through the CmsManifestVersionDAO, so getManifest returns an empty version map.
+ * DAO for the CmsManifest table. The manifest's versions are read through the
+ * CmsManifestVersionDAO, so getManifest returns an empty version map.
+ * <p>
+ * An instance from getInstance adds a row on every insert, so several rows can hold the same file
+ * name. An instance from getInstanceReusingFileNames adds a row only for a file name that is not
+ * stored yet.
  */
 class DefaultCmsManifestDAO extends AbstractUserDAO implements CmsManifestDAO {
 
@@ -40,17 +47,49 @@
      */
     private static final String INSERT_MANIFEST = "insert into " + TABLE + "(" + FILE_NAME + ") values (?)";
     private static final String DELETE_MANIFEST = "delete from " + TABLE + " where " + ID + " = ?";
+    /**
+     * Used before an insert that reuses file names. The lowest id wins when several rows already
+     * share the name, so repeated inserts keep returning the same row.
+     */
+    private static final String SELECT_FIRST_ID_BY_FILE_NAME = "select " + ID + " from " + TABLE + " where " + FILE_NAME + " = ?"
+            + " order by " + ID + " limit 1";
+
+    /**
+     * When set, insertManifest returns the id of a row that already holds the file name instead of
+     * adding another row.
+     */
+    private final boolean reuseFileNames;
 
     public static CmsManifestDAO getInstance() {
         return getInstance(null, true);
     }
 
     public static CmsManifestDAO getInstance(SQLiteDatabase database, boolean manageTransaction) {
-        return new DefaultCmsManifestDAO(database, manageTransaction);
-    }
-
-    private DefaultCmsManifestDAO(SQLiteDatabase database, boolean manageTransaction) {
+        return new DefaultCmsManifestDAO(database, manageTransaction, false);
+    }
+
+    /**
+     * Like getInstance(), but inserting a file name that is already stored returns the id of the
+     * existing row.
+     */
+    public static CmsManifestDAO getInstanceReusingFileNames() {
+        return getInstanceReusingFileNames(null, true);
+    }
+
+    /**
+     * Like getInstance(database, manageTransaction), but inserting a file name that is already
+     * stored returns the id of the existing row.
+     * <p>
+     * The lookup and the insert are only safe from other writers inside a transaction, so a caller
+     * that passes false for manageTransaction should hold one of its own.
+     */
+    public static CmsManifestDAO getInstanceReusingFileNames(SQLiteDatabase database, boolean manageTransaction) {
+        return new DefaultCmsManifestDAO(database, manageTransaction, true);
+    }
+
+    private DefaultCmsManifestDAO(SQLiteDatabase database, boolean manageTransaction, boolean reuseFileNames) {
         super(database, manageTransaction);
+        this.reuseFileNames = reuseFileNames;
     }
 
     @Override
@@ -76,7 +115,8 @@
     public List<Integer> getManifestIDsByFileName(String fileName) {
         List<Integer> ids = new ArrayList<>();
         // A null file name gives an empty list without querying; several rows may share one file
-        // name, so every matching id is collected.
+        // name, so every matching id is collected. This holds with reuseFileNames set as well,
+        // because rows that already shared a name are left in place.
         if (fileName == null) {
             return ids;
         }
@@ -95,7 +135,28 @@
     }
 
     /**
+     * Returns the lowest manifest id stored under the file name, or null when no row holds it.
+     * A failed query throws here instead of being logged, so that insertManifest can tell a
+     * failure from a missing row.
+     */
+    private Integer findFirstIdByFileName(String fileName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(SELECT_FIRST_ID_BY_FILE_NAME, new String[] { fileName });
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            DatabaseUtil.closeCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
      * Returns the new manifest id, or -1 when the insert failed.
+     * <p>
+     * With reuseFileNames set, a file name that is already stored adds no row and the id of its
+     * existing row is returned. A failed lookup then gives -1 too, and never a second row.
      */
     @Override
     public int insertManifest(String fileName) {
@@ -105,11 +166,23 @@
             if (manageTransaction) {
                 DatabaseUtil.beginTransaction(database);
             }
+            // Compiled before the lookup, so that the finally block has a statement to close even
+            // when an existing row is reused.
             statement = database.compileStatement(INSERT_MANIFEST);
-            statement.bindString(1, fileName);
-            // executeInsert gives a long row id, which is narrowed to int here; when it throws, id
-            // stays -1.
-            id = (int) statement.executeInsert();
+            // The lookup shares the transaction of the insert; when it throws, id stays -1 and
+            // nothing is inserted.
+            Integer existingId = null;
+            if (reuseFileNames) {
+                existingId = findFirstIdByFileName(fileName);
+            }
+            if (existingId != null) {
+                id = existingId;
+            } else {
+                statement.bindString(1, fileName);
+                // executeInsert gives a long row id, which is narrowed to int here; when it throws,
+                // id stays -1.
+                id = (int) statement.executeInsert();
+            }
             if (manageTransaction) {
                 // Skipped when any earlier step throws, so the transaction is not marked
                 // successful.
